The reference walk keeps one set of visited nodes for both modes. A value first reached as data is never walked again when a condition argument later reaches it, and the reverse is also true. So a column used both in the output and in a condition is reported only one way, depending on which use is walked first.

Also, below a condition every argument of a nested function is followed, even arguments that its implementation marks as neither data nor condition. The class comment promises that such arguments are skipped.

Subclasses should see each feature in every mode it is used in, whatever the walk order, and skipped arguments should stay skipped. This means a subclass can receive more calls than today.

ReferenceTraversal walks an expression tree and follows the references of element nodes until it reaches MIRFeature objects, which it passes to onFeature together with a control flag. The flag starts as false. It turns true when the walk enters an argument that a mapped function's implementation reports as a condition argument, and it is carried down from there. MIRFeatureMapBuilder subclasses this class and overrides onFeature(feature, control), so the flag is what separates data lineage from control lineage for whatever that builder produces.

The guard against repeated work is a single Set<MIRExpressionNode> named visited. Its add call sits at the very top of visit, before the flag is even looked at. So the first time a node is reached decides its mode for the whole walk. That would be harmless if every node were reachable along only one path, but visitElement follows references into other expression nodes. An alias used in a select list and again in an IF condition, or a name that resolves to an expression shared by several clauses, is reached more than once. The second arrival is dropped whatever flag it carries.

Take a statement that selects an expression aliased as X and also uses X as the first argument of a conditional function whose implementation marks position 1 as a condition. If the alias expression is walked first as part of the statement's list, its features go to onFeature with control false. Later the condition argument reaches the element X. visitElement sends the walk back to the same aliased expression with control true, but visited.add returns false and nothing happens. The features behind X are never reported as control, although the statement clearly branches on them. If the order were reversed, the features would come out as control only and their data use would be lost. The result depends on walk order, which is the worst kind of wrong for lineage.

The fix I want is to remember visits per mode. There will be one set for nodes walked as data and one for nodes walked below a condition. A node can then be walked at most twice: once in each mode. Cycles are still cut, because within one mode a node is entered only once. A walk that alternates between modes can also enter each node at most twice in total. I will wrap the check in a small markVisited helper so visit reads the same as before. The private visited field goes away, and since it is private nothing outside depends on it.

I also considered keeping one set and, on a second visit, having visit just replay the features gathered earlier with the other flag. That would need a cache of features per node and would still skip the statement and function handling in the second mode, which matters for the next point. Walking again is simpler and gets the argument filtering right for free.

Walking twice brings one side effect to handle. Case 134 calls computeOutputFeatures(false) on the statement decor every time a statement node is entered. With two modes, a statement reached both ways would have its outputs computed twice. That is at best wasted work, and if the computation accumulates state it may duplicate it; that still has to be checked. The outputs do not depend on the control flag, so I keep a third set of statements already computed and call computeOutputFeatures only on the first arrival. The statement's child nodes are still walked in each mode. I keep that set typed as MIRExpressionNode, the same type the decor lookup receives today, so the call to decors.getDecor is unchanged.

The second problem is in visitOperation. The flag for an argument is computed as control || isConditionArgument, and the argument is followed if impl is null, or if that flag is true, or if isDataArgument. Once control is already true, the middle test is true for every argument. Every argument of a function nested under a condition is then followed, including ones the implementation reports as neither data nor condition. The class comment says such arguments are skipped, and at top level they are. The behaviour changes only because the function sits inside a condition, which makes no sense for lineage.

Take a nested function under a condition whose implementation reports position 1 as data, position 2 as neither, and position 3 as a condition. Today, with control false, position 1 is walked as data, position 2 is skipped, and position 3 is walked as control. With control true, all three are walked as control, position 2 included. With the new loop, the decision to follow comes only from the implementation. If impl is null, every argument is followed in the current mode. A condition argument is followed with true. A data argument is followed in the current mode, so below a condition it stays control. Anything else is skipped. With control true the example now walks positions 1 and 3 as control and leaves 2 alone. With control false, nothing changes.

An argument reported as both condition and data is checked against the condition test first, so it is walked with true. That is the same as today, where the condition flag won and the argument was visited once with true. I keep the position arithmetic 1-based and the remark that arguments are read after the implementation is fetched. Fetching the implementation may rewrite them, and I do not want to disturb that order.

For callers, ReferenceTraversal.traverse is still used to compute statement outputs and passes no function mapping. Without a mapping, impl is always null and control never becomes true. That path walks every node once in data mode, exactly as before, so it sees no difference apart from the once-only statement guard, which cannot trigger there. MIRFeatureMapBuilder is the subclass that sees the change. It can now receive a feature with control true that it previously received only with false, or the other way round. It may also stop receiving control features that came through skipped arguments. That is the point of the change, and I will document it on onFeature and in the class comment. onFeature could already be called more than once for a feature reached through different names. The new part is that both values of control can now show up for the same feature.

The class comment has to describe the new rules: outputs computed once, data arguments keeping their mode, skipped arguments skipped in both modes, and each node walked at most once per mode. The comment on onFeature should say that a feature reached both ways is reported both ways, so that a subclass building a map does not assume a single call per feature.

Tests should cover the shared alias case in both orders: the features behind the alias must be reported once with false and once with true, whichever use is walked first. They should cover a statement reached in both modes having computeOutputFeatures called exactly once. They should cover the nested function under a condition, where an argument that is neither data nor condition yields no features. A self-referencing alias should still terminate. Finally, traverse without a mapping should report the same features, with control false, as it does now.

@@ -24,14 +24,22 @@
  * Walks an expression and the references of its names down to the model features they stand for.
  * A name follows the references of its last part; a name with none that is an alias ("AS") or an
  * assignment target ("=") stands for the value beside it. A statement reached on the way gets its
- * outputs computed. The arguments of a mapped function are walked as its implementation says:
- * condition arguments lead to control features, and arguments that are neither data nor condition
- * are skipped.
+ * outputs computed once. The arguments of a mapped function are walked as its implementation says:
+ * condition arguments lead to control features, data arguments keep the mode they were reached in,
+ * and arguments that are neither data nor condition are skipped, also below a condition.
+ * <p>
+ * Each node is walked at most once as data and at most once below a condition, so a value that is
+ * used in both ways yields its features in both ways, whatever order the uses are reached in.
  */
 public class ReferenceTraversal {
 	protected final MIRDecors decors;
 	private final MIRFunctionMapping functions;
-	private final Set<MIRExpressionNode> visited = new HashSet<MIRExpressionNode>();
+	/** Nodes already walked as data, that is outside any condition argument. */
+	private final Set<MIRExpressionNode> visitedAsData = new HashSet<MIRExpressionNode>();
+	/** Nodes already walked below a condition argument. */
+	private final Set<MIRExpressionNode> visitedAsControl = new HashSet<MIRExpressionNode>();
+	/** Statements whose outputs have already been computed. */
+	private final Set<MIRExpressionNode> computedStatements = new HashSet<MIRExpressionNode>();
 
 	protected ReferenceTraversal(MIRDecors decors, MIRFunctionMapping functions) {
 		this.decors = decors;
@@ -48,12 +56,14 @@
 
 	/**
 	 * Called for each model feature reached; control is set below a condition argument.
+	 * A feature that is reached both as data and below a condition is reported once with each
+	 * value of control.
 	 */
 	protected void onFeature(MIRFeature feature, boolean control) {
 	}
 
 	private void visit(MIRExpressionNode node, boolean control) {
-		if (node == null || !visited.add(node)) {
+		if (node == null || !markVisited(node, control)) {
 			return;
 		}
 		switch (node.getElementType()) {
@@ -80,7 +90,7 @@
 			visit(query.getQueryStatementNode(), control);
 			break;
 		case 134:
-			decors.getDecor(node).getStatementDecor().computeOutputFeatures(false);
+			computeOutputs(node);
 			visitAll(((MIRStatementNode) node).getExpressionNodeByPosition(), control);
 			break;
 		case 107:
@@ -96,6 +106,23 @@
 	private void visitAll(List<MIRExpressionNode> nodes, boolean control) {
 		for (MIRExpressionNode node : nodes) {
 			visit(node, control);
+		}
+	}
+
+	/**
+	 * Records that the node is walked in the given mode and tells whether it was new in that mode.
+	 * A node reached first as data and later below a condition (or the other way round) is walked
+	 * again, so that the features it leads to are reported in both modes; within one mode a node is
+	 * walked only once, which also keeps cyclic references from looping.
+	 */
+	private boolean markVisited(MIRExpressionNode node, boolean control) {
+		return (control ? visitedAsControl : visitedAsData).add(node);
+	}
+
+	private void computeOutputs(MIRExpressionNode statement) {
+		// A statement can be walked once per mode; its outputs do not depend on the mode.
+		if (computedStatements.add(statement)) {
+			decors.getDecor(statement).getStatementDecor().computeOutputFeatures(false);
 		}
 	}
 
@@ -124,10 +151,16 @@
 		List<MIRExpressionNode> arguments = node.getExpressionNodeByPosition();
 		for (int i = 0; i < arguments.size(); i++) {
 			// argument positions are 1-based
-			boolean condition = control || (impl != null && impl.isConditionArgument(i + 1));
-			if (impl == null || condition || impl.isDataArgument(i + 1)) {
-				visit(arguments.get(i), condition);
+			int position = i + 1;
+			if (impl == null) {
+				visit(arguments.get(i), control);
+			} else if (impl.isConditionArgument(position)) {
+				visit(arguments.get(i), true);
+			} else if (impl.isDataArgument(position)) {
+				// a data argument keeps the mode its function was reached in
+				visit(arguments.get(i), control);
 			}
+			// an argument that is neither data nor condition is skipped, even below a condition
 		}
 	}
 }
